Flies created with /flybrain spawn are made persistent, so they never despawn. Up to 200 can be spawned at a time, and the command tree offers no way to get rid of them again. An operator testing the brain has to fall back on generic entity commands and their selectors. Please add a /flybrain subcommand that removes flies. By default it should remove only the persistent ones. It should also be able to target wild flies or every fly, and optionally only those near the command source. It should report how many flies it removed, split into wild and kept, the same way stats reports them.

The spawn handler creates flies in a loop of up to 200 per call. For each one it calls `m_21530_()` before adding it to the level, and the handler's own comment calls the result "persistent flies". So every `/flybrain spawn` leaves flies that stay until something removes them. The command tree has spawn, debug, backend and stats, but nothing that undoes spawn. Stats already sorts flies into wild (`naturalSpawn()` true) and kept (the rest). So the mod has a notion of "the flies I put there" that a removal command can target directly.

I want a `clear` node under the same root. Its first, optional argument is a scope word. `kept` is the default and removes only flies whose `naturalSpawn()` is false, which covers everything spawn made. `wild` removes only natural spawns, and `all` removes both. Making `kept` the default matters: a bare `/flybrain clear` after a test session should undo the test and leave the natural population alone. Stats reports that population against `naturalSpawnMax()`, and wiping it by accident would distort what stats shows afterwards.

For the scope I follow the pattern the backend node already uses: a `StringArgumentType.word()` argument with suggestions from a list, and the value checked inside the handler. The list is a new private constant holding the three words. It feeds both `SharedSuggestionProvider.m_82970_` and the check, so suggestions and accepted values cannot drift apart the way backend suggestions and `knownBackend` can. An unknown word gets an error that lists the known scopes, in the same shape as the unknown-backend message, and the command returns 0. I considered three literal nodes instead of a word argument. That would triple the radius branch, and the backend node shows the word-plus-suggestion style is already accepted here.

The second, optional argument is a radius, limited by Brigadier to 1..512 in the same way spawn limits its count. Without it, the handler walks every level from `m_129785_()` with `m_143280_(ModEntities.FLY.get(), e -> true)`, exactly as stats counts flies. With it, the search covers only the source's own level. It queries `m_142425_` with an `AABB` built from the source position and grown by the radius, as debug does with the player's box. Then it keeps only flies whose `m_20238_` from the source position is at most radius squared, which makes the area a sphere rather than the query cube. Inside the handler a radius of -1 stands for "no radius". The Brigadier bound keeps the real argument at 1 or more, so the sentinel can never collide with user input.

That radius search needs the `AABB` import and the new AABB(Vec3, Vec3) constructor, and the cast to double before squaring keeps the comparison in floating point. A console source still has a position, which is what `m_81371_()` returns in debug as well. So a radius clear from the console works around wherever that position lies, probably the world spawn.

Removal happens in two phases. First the handler collects matching flies into a fresh `ArrayList`, which brings the `java.util.ArrayList` import. Then it walks that list, counts how many of the targets were wild, and calls `m_146870_()` on each. The lists returned by the level queries are probably fresh copies already. Collecting first keeps removal out of the query loops in either case, and it lets the handler report "nothing to do" before touching anything. I use discard rather than a kill-style call. Clearing is an administrative cleanup, not a death inside the game, so it should not trigger death handling or drops.

The handler never calls `FlyBrainRuntime.get()`. Removing entities needs no brain state, and a server whose runtime failed to start is exactly where stray flies may need cleaning up. So unlike stats, clear does not refuse to run when the runtime is null. The header comment still holds, because it only speaks about handlers that use the runtime. I only widen its first sentence so that it also lists removing flies. What happens to brain windows still in flight for a discarded fly depends on the scheduler. It most likely drops results for removed entities already, since natural despawns must be handled the same way. I would check that, but nothing in this handler can address it.

The report goes through `m_288197_` with broadcast true, like spawn, because removing flies changes the world for everyone. The counts go through final copies, following the pattern stats uses for its lambda. The message reads "Removed N fly/flies (W wild, K kept)", plus " within R blocks" when a radius was given, and the handler returns N. When nothing matches, the handler sends an error through `m_81352_` and returns 0, like debug's "No fly within 64 blocks". The text names the scope unless it is `all`, and it carries the same radius suffix.

Here is an example with the present code. Say three flies were spawned with `/flybrain spawn 3` and five wild flies roam nearby. The command tree has no removal at all, so all eight stay. Under the new lines, `/flybrain clear` collects the three flies whose `naturalSpawn()` is false and discards them. It announces "Removed 3 fly/flies (0 wild, 3 kept)" and returns 3. The five wild flies remain. A second `/flybrain clear` then finds nothing, reports "No kept flies" and returns 0.

A radius example: `/flybrain clear wild 10` with one wild fly 6 blocks east of the source and another offset by 9 blocks east and 9 blocks south. Both lie inside the cube grown by 10, so the box query returns both. The second fly's squared distance is 81 + 81 = 162, which is above 10 × 10 = 100, so the sphere check drops it. Only the first fly is removed, and the message reads "Removed 1 fly/flies (1 wild, 0 kept) within 10 blocks".

The all-levels walk only sees loaded entities, as stats does. Flies in unloaded chunks therefore survive a clear and come back when their chunks load. I accept that, because forcing chunks to load for a cleanup command would be far more invasive than the problem warrants. Scope matching is exact and case-sensitive, so `Kept` is rejected with the list of known scopes rather than silently treated as something else.

Registration appends the new node after stats. The closing parentheses shift: stats now only closes its own `then`, and the deepest clear branch closes its own nodes plus `register`. Every existing node keeps its arguments, limits and handlers, so spawn, debug, backend and stats behave as before. The single call into `register` with the event's dispatcher still compiles unchanged. I also extend spawn's comment to say that its flies stay until `/flybrain clear` removes them, since that persistence is the reason the command exists.

A test should pin down several things. The default scope removes exactly the non-natural flies and leaves natural ones alone. `wild` and `all` select their sets. An unknown scope returns 0 and removes nothing. A radius filters by true distance and not by the box. The return value equals the removed count, and the wild/kept split in the message matches `naturalSpawn()` at removal time. An empty result returns 0 with the scoped message.

@@ -1,6 +1,6 @@
 /*
- * Builds the /flybrain command tree and handles its subcommands, which spawn flies, inspect one
- * fly's brain, report or switch the brain backend, and summarize the whole colony. Every node
+ * Builds the /flybrain command tree and handles its subcommands, which spawn and remove flies,
+ * inspect one fly's brain, report or switch the brain backend, and summarize the whole colony. Every node
  * hangs under a root that first checks the source with a predicate, so the handlers never run for
  * sources that fail it. Handlers reach shared brain state through FlyBrainRuntime.get(), which can
  * return null, so every handler that uses the runtime checks for that before touching it. Backend
@@ -26,6 +26,7 @@
 import de.evnezo.flybrain.network.FlyBrainNetwork;
 import de.evnezo.flybrain.server.FlyBrainRuntime;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,11 +36,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class FlyBrainCommand {
 
     private FlyBrainCommand() {}
+
+    /**
+     * Scopes accepted by /flybrain clear: kept flies have naturalSpawn() false (for example the
+     * ones from /flybrain spawn), wild flies have it true, and all takes both. The same list feeds
+     * the suggestions and the check in clear, so the two cannot disagree.
+     */
+    private static final List<String> CLEAR_SCOPES = List.of("kept", "wild", "all");
 
     /**
      * The optional count argument is limited to 1..200 by Brigadier, so spawn never sees zero or
@@ -58,10 +67,19 @@
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(FlyBrainConfig.BACKEND_IDS, b))
                                 .executes(c -> switchBackend(c, StringArgumentType.getString(c, "id")))))
-                .then(Commands.m_82127_("stats").executes(FlyBrainCommand::stats)));
-    }
-
-    // /flybrain spawn [count] -> spawns that many persistent flies in front of the source.
+                .then(Commands.m_82127_("stats").executes(FlyBrainCommand::stats))
+                .then(Commands.m_82127_("clear")
+                        .executes(c -> clear(c, "kept", -1))
+                        .then(Commands.m_82129_("scope", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(CLEAR_SCOPES, b))
+                                .executes(c -> clear(c, StringArgumentType.getString(c, "scope"), -1))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 512))
+                                        .executes(c -> clear(c, StringArgumentType.getString(c, "scope"),
+                                                IntegerArgumentType.getInteger(c, "radius")))))));
+    }
+
+    // /flybrain spawn [count] -> spawns that many persistent flies in front of the source. They
+    // never despawn on their own; /flybrain clear removes them again.
     private static int spawn(CommandContext<CommandSourceStack> c, int count) {
         CommandSourceStack src = c.getSource();
         ServerLevel level = src.m_81372_();
@@ -272,4 +290,64 @@
             (r.totalMemory() - r.freeMemory()) >> 20, r.maxMemory() >> 20)), false);
         return 1;
     }
+
+    // /flybrain clear [scope] [radius] -> removes flies of the given scope (kept by default).
+    // Without a radius (passed as -1) every level is searched; with one, only flies in the
+    // source's level within that many blocks of the source position. The runtime is not needed,
+    // so this also works when the brain runtime is not running.
+    private static int clear(CommandContext<CommandSourceStack> c, String scope, int radius) {
+        CommandSourceStack src = c.getSource();
+        // The scope is a free word, so anything outside CLEAR_SCOPES is rejected before any fly
+        // is touched.
+        if (!CLEAR_SCOPES.contains(scope)) {
+            src.m_81352_(Component.m_237113_("Unknown scope " + scope + ", known: " + CLEAR_SCOPES));
+            return 0;
+        }
+        // Targets are collected first and discarded afterwards, so no level query is walked while
+        // its flies are being removed.
+        List<FlyEntity> targets = new ArrayList<>();
+        if (radius < 0) {
+            for (ServerLevel l : src.m_81377_().m_129785_()) {
+                for (FlyEntity f : l.m_143280_(ModEntities.FLY.get(), e -> true)) {
+                    if (inScope(f, scope)) targets.add(f);
+                }
+            }
+        } else {
+            // The box query returns a cube; the squared distance check trims it to a sphere, so
+            // a fly 9 blocks east and 9 south (162 > 100) survives a radius of 10.
+            Vec3 pos = src.m_81371_();
+            double maxSq = (double) radius * radius;
+            for (FlyEntity f : src.m_81372_().m_142425_(ModEntities.FLY.get(),
+                    new AABB(pos, pos).m_82400_(radius), e -> true)) {
+                if (f.m_20238_(pos) <= maxSq && inScope(f, scope)) targets.add(f);
+            }
+        }
+        String where = radius < 0 ? "" : " within " + radius + " blocks";
+        if (targets.isEmpty()) {
+            src.m_81352_(Component.m_237113_("No " + ("all".equals(scope) ? "" : scope + " ")
+                    + "flies" + where));
+            return 0;
+        }
+        int wildRemoved = 0;
+        for (FlyEntity f : targets) {
+            if (f.naturalSpawn()) wildRemoved++;
+            f.m_146870_();
+        }
+        // Final copies for the message lambda, as in stats.
+        int n = targets.size();
+        int nWild = wildRemoved;
+        src.m_288197_(() -> Component.m_237113_("Removed " + n + " fly/flies (" + nWild + " wild, "
+                + (n - nWild) + " kept)" + where), true);
+        // The command result is the number of flies removed.
+        return n;
+    }
+
+    // Kept and wild split on naturalSpawn() the same way stats counts them; all matches any fly.
+    private static boolean inScope(FlyEntity f, String scope) {
+        return switch (scope) {
+            case "wild" -> f.naturalSpawn();
+            case "kept" -> !f.naturalSpawn();
+            default -> true;
+        };
+    }
 }
